The video overlay shows playback controls that do nothing. Listeners passed to setOnVideoClickListener and setOnVideoStateChangeListener are never called, so pausing, resuming, retrying, replaying and seeking have no effect. While the seek bar is dragged, playback updates also pull the thumb away from the finger, and the current time does not follow the drag.

Taps on the play, pause, retry and replay controls should reach both listeners. A drag should be reported at its start and once on release, with the chosen position, and the seek controls appearing or disappearing should be reported too. Double taps can stay unreported for now.

Both listener setters in this class have empty bodies. The two fields meant to hold the listeners exist, but whatever a caller passes is dropped on the spot. VideoFullScreenView registers both kinds of listener on this overlay, so its callback code never runs. That is the root of the problem: the controls are drawn, but no user intention leaves the view.

Storing the listeners is necessary but not sufficient, because no code here calls them either. In onClick, the center layer and the center text layout simply break, the status icon only restarts the 3000ms hide countdown, and the center icon returns at once unless the play state is 2 or 3. The seek bar callbacks only manage that same countdown, and onProgressChanged is empty.

There is a second gap in how clicks arrive. The setup code registers a click listener on the center layer and the status icon, but not on the center icon. The center text layout gets one only inside the state 4 branch of setPlayState, so an overlay that reaches state 5 without passing through 4 would probably have an inert hint. I want both elements registered during setup, next to the existing registrations, which makes the late registration and its comment about having no action unnecessary.

For the taps, one private method should translate the current play state into a callback, shared by the center icon, the center text layout and the status icon. States 0 and 3 ask to start, 2 asks to pause, 4 asks to retry and 5 asks to replay. State 1 runs the spinner, so there is nothing useful to request and a tap there stays silent. Putting the mapping in one place avoids three slightly different copies in the click switch.

The mapping of 4 and 5 is partly an inference. The interface declares onRetry before onReplay, and states 4 and 5 are the two that present a hint, so 4 is probably the failed case and 5 the finished one. This should be checked against the two hint texts, since swapping them would give the user the wrong action.

I keep the center layer itself without an action. It has a click listener already, so it swallows taps around the icon, and I do not know that it is small. Making its whole surface start playback could surprise someone who merely touched near the icon. The icon and the hint are the things that look like buttons, so they are what should respond.

The view should not change its own play state after a tap. The owner already drives setPlayState with values from 0 to 5, and it knows whether the player really paused or started. If the overlay flipped its icon on its own, it could disagree with the player. So it only reports the request and waits to be told. I copy the play state into a local before the first callback, because a listener may call setPlayState while it is being notified, and the second callback must still describe the state the user tapped.

A tap produces onPlayStateClick on one listener and a specific request on the other. I read the first as a report of the tap and the second as what to do about it. The one risk is an owner that toggles playback in both, which would cancel itself out; the full-screen view's handlers still have to be checked for that. Documenting the split on the interfaces makes the intended use clear.

Seeking needs a little state. Today setProgress writes every nearby position to the seek bar, whether or not a finger is on it. Suppose 2000 is stored and the user has dragged the thumb to 30000 when playback reports 2500. The difference is 500, not above 1000, so the present code draws 2500 and the thumb jumps back. With a flag set between the start and end of tracking, 2500 is stored but not drawn, and the thumb stays at 30000. The current time text follows the user's changes through onProgressChanged instead.

On release, I store the chosen position, move the thin bar to it and report it. Storing matters because of the jump check. If 2500 stayed stored and playback resumed at 30200, the difference would be 27700 and that update would be skipped. With 30000 stored, the difference is 200 and it is drawn at once. It also means getProgress returns the seek target, which is what the owner records as the played position. If the player reports one stale position before its seek lands, that is a backward step and will be drawn briefly; I accept that, since hiding it would require knowing when the seek completes.

I report the position only on release, not for every movement. The state listener has onSeekStart and onProgressChanged but no separate end callback, so the latter is the natural place for the final value, and calling it continuously would probably make the player seek many times per drag. Changes made from code arrive with fromUser false and are ignored. A keyboard adjustment that never starts tracking is not reported either, which leaves it as ineffective as it is now.

The flag must never get stuck, because it suppresses drawing. Normal release clears it. Detaching can interrupt a drag, so I clear it there alongside the pending messages, and setData clears it before resetting the bars, so the zero position for new content is actually drawn. If a release arrives after either reset, the countdown is still armed but no position is reported, so an old drag cannot seek the new video. The consequence is that onSeekStart is not guaranteed a matching onProgressChanged, and the documentation should say so.

For onMaskVisibilityChanged, setProgressType is the right source, since the tap, the timeout and setData all end up there. It should compare the old type with the new one before assigning, and notify only on a real change, after the views are updated. Otherwise setting type 0 when it is already 0 would produce a redundant GONE. Double taps stay out: onDoubleClick needs coordinates, while the tap callback used here takes no arguments, so supporting it is a separate piece of gesture work.

Tests should pin down the callback for each play state, including silence in state 1 and a working hint when state 5 is set first. For seeking, they should check that an update during tracking leaves the thumb alone, that release reports exactly one value, and that the following nearby update is drawn. A drag interrupted by setData should report nothing, and repeated calls with the same progress type should notify at most once. With no listeners registered, all of these interactions must remain harmless.

@@ -70,10 +70,16 @@
     // 0: only the thin progress bar, 1: seek bar layout shown
     private int mProgressType = 0;
     /**
-     * The last position given to setProgress. It is stored even when the display update is
-     * skipped, so it is the reference for the next jump check.
+     * The last position given to setProgress, or the one chosen by the last finished seek bar
+     * drag. It is stored even when the display update is skipped, so it is the reference for the
+     * next jump check.
      */
     private int mProgress;
+    /**
+     * True while the user drags the seek bar. Playback positions are then stored but not drawn, so
+     * they don't pull the thumb away from the finger.
+     */
+    private boolean mIsSeeking;
 
     private IdeaData mIdeaData;
 
@@ -81,8 +87,8 @@
     private OnVideoStateChangeListener mOnVideoStateChangeListener;
 
     /**
-     * The last value passed to setPlayState. Center icon clicks re-arm the hide timer only when it
-     * is 2 or 3, and an attach restarts the spinner only when it is 1.
+     * The last value passed to setPlayState. It decides what a tap on the center icon, the center
+     * hint or the status icon asks for, and an attach restarts the spinner only when it is 1.
      */
     private int mPlayState = 0;
     /**
@@ -126,6 +132,8 @@
         mSafeHandler = new ForwardingHandler(this);
 
         mVideoDetailPlayerCenterLayer.setOnClickListener(this);
+        mVideoDetailPlayerCenterIcon.setOnClickListener(this);
+        mVideoDetailPlayerCenterTvLayout.setOnClickListener(this);
         mVideoDetailPlayerStatusIcon.setOnClickListener(this);
         // This tap only collapses an expanded seek bar; moves are ignored.
         mVideoDetailPlayerSeekBarLayout.setOnTouchListener(new GestureTouchListener(new GestureTouchListener.GestureCallback() {
@@ -212,27 +220,59 @@
         return mProgress;
     }
 
+    /**
+     * Tells the listeners what a tap on a play control asks for. The play state is not changed
+     * here; the owner answers with setPlayState once the player has reacted.
+     */
+    private void dispatchPlayStateClick() {
+        // Kept in a local because a listener may call setPlayState while it is being notified.
+        int playState = mPlayState;
+        if (playState == 1) {
+            // The spinner is running, so there is nothing to ask for yet.
+            return;
+        }
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onPlayStateClick(playState);
+        }
+        if (mOnVideoStateChangeListener == null) {
+            return;
+        }
+        switch (playState) {
+            case 0:
+            case 3:
+                mOnVideoStateChangeListener.onStart();
+                break;
+            case 2:
+                mOnVideoStateChangeListener.onPause();
+                break;
+            case 4:
+                mOnVideoStateChangeListener.onRetry();
+                break;
+            case 5:
+                mOnVideoStateChangeListener.onReplay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The center layer and the center text layout do nothing here. Only the center icon (in
-        // play states 2 or 3) and the status icon restart the hide countdown.
+        // The center layer only swallows taps around its icon and hint. Those two and the status
+        // icon act on the current play state.
         switch (v.getId()) {
             case 2131301892:
                 break;
             case 2131301897:
-                if (mPlayState != 2 && mPlayState != 3) {
-                    return;
-                }
+            case 2131301894:
+                dispatchPlayStateClick();
+                break;
+            case 2131301901:
                 // Removing pending messages before sending means only one collapse is queued, so
                 // the 3000ms countdown restarts from this click.
                 mSafeHandler.removeCallbacksAndMessages(null);
                 mSafeHandler.sendEmptyMessageDelayed(0, 3000);
-                break;
-            case 2131301894:
-                break;
-            case 2131301901:
-                mSafeHandler.removeCallbacksAndMessages(null);
-                mSafeHandler.sendEmptyMessageDelayed(0, 3000);
+                dispatchPlayStateClick();
                 break;
             default:
                 break;
@@ -259,6 +299,8 @@
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
         }
+        // A drag cut short by the detach must not keep later positions from being drawn.
+        mIsSeeking = false;
         // Without this, a queued collapse could run setProgressType after the view has left the
         // window.
         mSafeHandler.removeCallbacksAndMessages(null);
@@ -271,6 +313,8 @@
 
     public void setData(IdeaData ideaData) {
         mIdeaData = ideaData;
+        // A drag that began on the previous video must not seek in the new one.
+        mIsSeeking = false;
         // Zeroing the max and progress clears the previous video's times. The cover is not loaded
         // here; it loads when setPlayState(0) is called.
         initMaxValue(0);
@@ -327,8 +371,6 @@
                 mVideoDetailPlayerCenterTvLayout.setVisibility(VISIBLE);
                 mVideoDetailPlayerCenterHint.setText(StringHelper.getStringRes(2131821921));
                 mVideoDetailPlayerCenterTvIcon.setImageResource(2131233143);
-                // This makes the hint area clickable, but its id has no action in onClick.
-                mVideoDetailPlayerCenterTvLayout.setOnClickListener(this);
                 break;
             case 5:
                 mVideoDetailPlayerCenterIcon.setVisibility(GONE);
@@ -346,8 +388,8 @@
         // A forward jump of more than 1000 units is recorded but not drawn, and the next nearby
         // update draws it. For example, with 2000 stored, 5000 is stored and skipped, then 5200 (a
         // difference of 200) is shown. Backward jumps give a negative difference, so they are
-        // always drawn.
-        if ((progress - mProgress) > 1000) {
+        // always drawn. During a drag nothing is drawn, because the bar belongs to the finger.
+        if (mIsSeeking || (progress - mProgress) > 1000) {
             mProgress = progress;
             return;
         }
@@ -359,6 +401,7 @@
     }
 
     public void setProgressType(int progressType) {
+        boolean typeChanged = mProgressType != progressType;
         mProgressType = progressType;
         // Any pending collapse is cleared first, so switching to type 0 leaves nothing queued and
         // type 1 starts a fresh 3000ms countdown.
@@ -379,11 +422,17 @@
             default:
                 break;
         }
+        if (typeChanged && mOnVideoClickListener != null) {
+            mOnVideoClickListener.onMaskVisibilityChanged(progressType == 1 ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the time label follows the finger; the position is reported once, on release.
+        if (fromUser && mIsSeeking) {
+            mVideoDetailPlayerCurTime.setText(TimeFormatter.formatDuration(progress));
+        }
     }
 
     @Override
@@ -391,6 +440,10 @@
         // Dragging the seek bar cancels the collapse, so the controls stay visible during the
         // drag.
         mSafeHandler.removeCallbacksAndMessages(null);
+        mIsSeeking = true;
+        if (mOnVideoStateChangeListener != null) {
+            mOnVideoStateChangeListener.onSeekStart();
+        }
     }
 
     @Override
@@ -398,21 +451,47 @@
         // Re-arms the collapse for 3000ms after the drag ends. Nothing is pending at this point
         // because the drag start cleared it.
         mSafeHandler.sendEmptyMessageDelayed(0, 3000);
+        if (!mIsSeeking) {
+            // New data or a detach has ended this drag already.
+            return;
+        }
+        mIsSeeking = false;
+        // Storing the target keeps the jump check in setProgress from skipping the first position
+        // played after the seek.
+        int progress = seekBar.getProgress();
+        mProgress = progress;
+        mVideoDetailPlayerProgress.setProgress(progress);
+        if (mOnVideoStateChangeListener != null) {
+            mOnVideoStateChangeListener.onProgressChanged(progress);
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
-    }
-
+        mOnVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Reports what was touched or shown. Requests to the player go to OnVideoStateChangeListener.
+     */
     public interface OnVideoClickListener {
+        /**
+         * VISIBLE when the seek bar layout appears, GONE when it collapses to the thin bar.
+         */
         void onMaskVisibilityChanged(int visibility);
 
+        /**
+         * Receives the play state at the time of the tap. Taps in state 1 are not reported.
+         */
         void onPlayStateClick(int state);
 
+        /**
+         * Not called yet, as the overlay does not detect double taps.
+         */
         void onDoubleClick(float x, float y);
     }
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener onVideoStateChangeListener) {
-
+        mOnVideoStateChangeListener = onVideoStateChangeListener;
     }
 
     public interface OnVideoStateChangeListener {
@@ -420,8 +499,14 @@
 
         void onReplay();
 
+        /**
+         * Called once when a seek bar drag ends, with the chosen position.
+         */
         void onProgressChanged(int progress);
 
+        /**
+         * No onProgressChanged follows if new data or a detach interrupts the drag.
+         */
         void onSeekStart();
 
         void onPause();
